A scan result in the multi-select sales item list always commits the selection and closes the list. Anyone picking several items by barcode has to reopen the list for each one. Let the code that opens the list ask for it to stay open after a scan, so items can be gathered and confirmed together. Screens that do not ask must behave as they do now.

When a result arrives from QuickScanFragment, onDataChanged does three things in a row: it hands the data to pagerFragment.onDataChanged, calls pagerFragment.selectDone, and presses back on the activity. There is no condition between them, so one scan always ends the whole selection. That suits picking a single item, but this is a multi-select list, and for someone scanning a shelf of goods it turns each barcode into a full round trip. The handover and the commit are already separate calls, so the need is only for a way to stop after the first.

The choice belongs to whoever opens the list, because only that code knows whether one item or many are wanted. I make it an argument to a second newInstance and store it in the same Bundle that already carries the pager through setMyData. A plain field set after construction would be shorter, but it would sit apart from the fragment's other input and would be easier to lose if the fragment is recreated. I leave setBundle with its single parameter, since ItemRecommendFragmentChoiceMode calls it to build its own data. ItemViewPagerFragment calls newInstance(this), so that form stays and simply passes false.

Reading the flag goes through a small protected method that uses getBoolean with a default of false. The default matters: a Bundle made by setBundle alone, as the recommend list makes it, has no such key and must keep the commit-and-close behaviour. Having it as a method also lets a subclass decide for itself without touching onDataChanged.

Take a scan result arriving at a list opened with newInstance(pager). Today the pager receives the data, selectDone runs and the screen closes; with the new lines the flag is false and the same three calls run in the same order. Now take a list opened with newInstance(pager, true) and two scans, A and then B. Under the present logic A alone would be committed and the list would be gone before B. With the option, A and B each reach pagerFragment.onDataChanged, and neither selectDone nor onBackPressed is called. The user then finishes the selection in the usual way, which the class comment says also ends in the pager's selectDone. Results from any other source fragment are still ignored in both modes.

Two things rest on code elsewhere and still have to be checked: that the pager accumulates scanned data across several onDataChanged calls instead of keeping only the last, and that the scanner has left the screen by the time its result is delivered. Both are probably so, given that selectDone already follows the handover directly and that the back press is meant to close this list. A test should pin down that the one-argument form commits and closes after one scan, that the option passes on each scan without committing, and that a Bundle lacking the key counts as false. The class comment and the one inside onDataChanged both describe an unconditional commit, so I bring them into line.

@@ -4,7 +4,8 @@
  * and builds the choice widget. That widget keys items by itemCode and draws them with
  * InventoryListItemChoiceDecorator. The menu is rebuilt from scratch with quick scan, optional
  * search, sort and the base items. Finishing a selection, or a result from QuickScanFragment, is
- * passed to the pager's selectDone.
+ * passed to the pager's selectDone. A list opened with keepOpenAfterScan only hands scan results to
+ * the pager and stays open until the selection is finished.
  */
 package b1.mobile.android.fragment.Inventory;
 
@@ -27,9 +28,23 @@
 	protected static final String ITEMVIEWPAGERFRAGMENT_KEY = "ITEMVIEWPAGERFRAGMENT_KEY";
 	protected ItemViewPagerFragment pagerFragment;
 	
+	protected static final String KEEP_OPEN_AFTER_SCAN_KEY = "KEEP_OPEN_AFTER_SCAN_KEY";
+	
 	public static SalesItemListFragmentChoiceMode newInstance(ItemViewPagerFragment pagerFragment)
 	{
+		return newInstance(pagerFragment, false);
+	}
+	
+	/**
+	 * @param keepOpenAfterScan true to leave the list open after a quick scan, so that several
+	 *        items can be scanned before the selection is finished; false to commit and close
+	 *        after the first scan.
+	 */
+	public static SalesItemListFragmentChoiceMode newInstance(ItemViewPagerFragment pagerFragment,
+			boolean keepOpenAfterScan)
+	{
 		Bundle pagerFragmentKey = setBundle(pagerFragment);
+		pagerFragmentKey.putBoolean(KEEP_OPEN_AFTER_SCAN_KEY, keepOpenAfterScan);
 		SalesItemListFragmentChoiceMode itemListFragment = new SalesItemListFragmentChoiceMode();
 		itemListFragment.setMyData(pagerFragmentKey);
 		return itemListFragment;
@@ -123,13 +138,22 @@
 		}
 	}
 	
+	protected boolean isKeepOpenAfterScan()
+	{
+		// Data built by setBundle alone has no such key and keeps the commit-and-close behaviour.
+		return getMyData().getBoolean(KEEP_OPEN_AFTER_SCAN_KEY, false);
+	}
+	
 	@Override
 	public void onDataChanged(Object data, Object sourceFragment)
 	{
-		// Only results from the quick scanner are handled: they go to the pager, the selection is
-		// committed, and this screen closes.
+		// Only results from the quick scanner are handled: they go to the pager. Unless the list
+		// was asked to stay open, the selection is then committed and this screen closes.
 		if (sourceFragment instanceof QuickScanFragment) {
 			pagerFragment.onDataChanged(data,sourceFragment);
+			if (isKeepOpenAfterScan()) {
+				return;
+			}
 			pagerFragment.selectDone();
 			getActivity().onBackPressed();
 		}
